A controller can listen for local events through registerEvents, but it has no way to send one. Every subclass that wants to notify other controllers has to reach for the local broadcast manager of the application itself. Controllers should be able to send events through the same manager they listen on, either queued as usual or delivered before the call returns.

Today the class covers only the receiving half of local events. registerEvents builds an IntentFilter from the required action plus any extra ones and hands this controller to LocalBroadcastManager.getInstance(application). unregisterEvents detaches it again. Nothing on the class sends an intent. A subclass that wants to tell its peers that something changed has to repeat the LocalBroadcastManager.getInstance(application) lookup on its own. That ties it to the autowired application field and to the broadcast API, which the base class otherwise wraps. The two halves of the same channel should live in the same place, so that a controller that sends and a controller that listens are sure to use the same manager.

I will add final helpers right after unregisterEvents, in the same style as the registration methods. One takes an action string, wraps it in a new Intent and forwards to the Intent variant. The Intent variant calls sendBroadcast and returns its boolean, which tells the caller whether any registered filter matched. A third helper takes an Intent and calls sendBroadcastSync, so every matching receiver has run before the call returns. I want both the queued and the immediate form because LocalBroadcastManager itself offers both. A controller that updates shared state and then reads the effect needs the immediate one. I considered a single method with a boolean flag, but two named methods read better at the call site, and they keep the return types honest: the synchronous form has nothing useful to return.

The class header comment describes what the controller does with the local broadcast manager. It needs one more sentence saying that events can also be sent through it, queued or delivered at once. Otherwise it stays accurate. No existing method changes. bind, unbind, findView, activity, onReceive and both registration methods behave as before, so current subclasses keep compiling and get the same results.

There are a few edge cases. Like registerEvents, the new helpers depend on application having been autowired. Without it, getInstance fails the same way registration already would. A controller that is registered for the action it sends also receives its own event. With the immediate form, that means its onReceive runs inside the send call, on the calling thread, before the call returns. A plain subclass that never overrides onReceive and registers for its own action would hit the existing RuntimeException there, which is the intended signal.

For example, take a controller registered with registerEvents("a", "b"). Under the present code, a peer can only reach it by writing LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("a")) by hand. With the new helper, sending "a" returns true and the receiver's onReceive later sees the action "a". Sending "c" returns false because no filter matches. A test with a subclass that appends intent.getAction() to its seen string should pin down several things. After registering for "a" and sending "a" synchronously, seen ends with "a". Sending "c" returns false and leaves seen untouched. After unregisterEvents, sending "a" returns false.

@@ -3,7 +3,8 @@
  * these set or clear the shared content field and then call the subclass hooks. View lookups go
  * through the activity resolved from that content, so bind must come before findView. The
  * controller is itself a broadcast receiver, which registerEvents attaches to the local broadcast
- * manager of the autowired application.
+ * manager of the autowired application. Events can be sent through the same manager, either queued
+ * as usual or delivered to every matching receiver before the send returns.
  */
 package android.mvc.controller;
 
@@ -99,4 +100,28 @@
     public final void unregisterEvents() {
         LocalBroadcastManager.getInstance(application).unregisterReceiver(this);
     }
+
+    /**
+     * Queues an event with only an action; sendEvent("a") reaches every receiver registered for "a".
+     * @return true if any registered filter matched
+     */
+    public final boolean sendEvent(String action) {
+        return sendEvent(new Intent(action));
+    }
+
+    /**
+     * Queues an event; matching receivers get it later on the main looper.
+     * @return true if any registered filter matched
+     */
+    public final boolean sendEvent(Intent intent) {
+        return LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+    }
+
+    /**
+     * Delivers an event at once; every matching receiver, this controller included if it listens
+     * for the action, has run on the calling thread before this returns.
+     */
+    public final void sendEventNow(Intent intent) {
+        LocalBroadcastManager.getInstance(application).sendBroadcastSync(intent);
+    }
 }
